The store locator map fragment fails in confusing ways when it is misused or when updates arrive at awkward times. A host activity that does not implement the fragment callback is accepted quietly, and the app then crashes later with a NullPointerException. A non-ArrayList result list fails with a bare cast error. Results or a new search arriving before the map view exists crash. Passing the fragment's own result list back as an update wipes it. The fragment should fail early with messages that say what the caller did wrong, and it should cope with these timing cases instead of crashing or dropping results.

The fragment leans on its host in almost every method. Today, though, onAttach casts the activity to StoreLocatorFragmentCallback inside a try block whose catch only says "just continue quietly". If that cast fails, mCallback stays null. The very next step that needs the host is in onCreateView, which calls mCallback.getSelectedListViewStore() without any check. So a host that forgot the interface is not really tolerated. It fails one lifecycle step later with a NullPointerException that says nothing about the missing interface.

The fix is to stop swallowing the failure and throw a ClassCastException from onAttach. Its message names the activity and the interface it has to implement. The exception type stays the same as the cast already produces, so a caller who catches it sees nothing new. Only the point of failure moves, and the text becomes useful. The store locator activity builds this fragment with newInstance and passes it its own nearby stores, so it probably implements the callback and is not affected. The comment on mCallback currently says the field "stays null if the activity does not implement the interface". That stops being true and has to say the field is always set while attached.

Once onAttach guarantees the callback, the second copy of this swallowing pattern in onMarkerClicked makes no sense. There the code casts getActivity() again inside a try and catch, calls storeMapPinTapped, and a few lines later uses mCallback.isActionBarShowing() with no guard. So the try is not protecting anything. I call mCallback.storeMapPinTapped() directly, which gives the same result for any valid host. The comment that talks about skipping a host without the interface goes too.

newInstance has a documented trap. It casts the incoming List to ArrayList so it can go into the Bundle as a Serializable, and the Javadoc even admits that any other List type throws ClassCastException. That error carries only the runtime's bare cast message, which names two classes and not the rule the caller broke. I keep the requirement and the exception type, but check with instanceof first and throw a ClassCastException whose message says the store list must be an ArrayList and names the class actually passed. A null list still goes through as before. The parameter is marked @NonNull, and the rest of the fragment already handles a null mStoreList in the map-ready and location callbacks, so I do not turn null into a new failure.

I thought about copying any List into a fresh ArrayList in newInstance instead of rejecting it. That would quietly change what the fragment holds. The field comment on mStoreList says it must be "a mutable list such as the ArrayList passed to newInstance". Callers that pass an ArrayList today would then get a different instance than before. A clear rejection keeps the current contract and only improves the message.

onStoreListUpdated has two real problems. The first is aliasing. A Bundle holds the Serializable by reference until it is parceled, so mStoreList in onCreate is very probably the same ArrayList object the host passed to newInstance. If the host later pushes that same list as an update, mStoreList.clear() empties the incoming list too. Then stores.isEmpty() is true, the fragment calls clearMap(), and every result disappears.

Take a host that created the fragment with a three-store list and then calls onStoreListUpdated with that same list. Today the fragment ends with an empty list and no markers on the map. With the new lines, the update is first copied into a separate list of three. mStoreList is cleared and refilled with those three, and addMarkersForStores receives the copy, so three markers are drawn.

The second problem is timing. onStoreListUpdated uses mMapView with no null check, yet onResume, onPause and the other lifecycle forwards all check mMapView because calls can arrive before onCreateView has built the view. A result update pushed in that window throws. Now the update always refreshes mStoreList and only touches the map view when it exists. When the view is built later, the map-ready setup in onCreateView draws markers from mStoreList if the view has been laid out by then, so the results are kept for it. A null mStoreList, which only happens when the fragment was created with a null list, is replaced by a fresh ArrayList before clearing, so it no longer throws. The analytics logging after this block is untouched, so every update still logs a search-result page view for the current mode.

onNewSearchPerformed has the same timing gap. It clears mSelectedStore and calls collapseMap(), which uses mSelectLocation and mMapView; both are null before onCreateView. Clearing the selection is still correct at that point. The collapse is simply skipped when mMapView is null. When the view is built, onCreateView reads the selection fresh from the host anyway, so nothing is lost.

collapseMap also has an asynchronous edge. Its getMapAsync callback calls getResources() to convert the 227dp padding. If the map becomes ready after the fragment has been detached, for example when the user leaves right after tapping, getResources() throws IllegalStateException because the fragment has no activity. I return early from that callback when isAdded() is false. A detached fragment has no bars to pad against and no camera worth moving. expandMap's callback only sets zero padding on the map and touches no fragment resources, so it stays as it is.

I deliberately do not add checks to onCreateView's uses of mCallback. With onAttach enforcing the interface, those calls are safe, and more guards there would hide bugs instead of reporting them. onLocationPermissionChanged already checks mMapView, so it needs nothing.

Tests should cover the following. Attaching to an activity without the interface throws ClassCastException with the interface name in the message. newInstance with a non-ArrayList such as an unmodifiable list throws ClassCastException naming that list's class, while an ArrayList and null both still succeed. Calling onStoreListUpdated with the very list passed to newInstance leaves the fragment holding the same stores and drawing markers for them. onStoreListUpdated and onNewSearchPerformed called before onCreateView do not throw, and a later onCreateView still sees the updated list.

@@ -55,8 +55,8 @@
     private boolean mCarryOut;
 
     /**
-     * Host activity as cast in onAttach; it stays null if the activity does not implement the
-     * interface.
+     * Host activity as cast in onAttach; onAttach refuses any activity that does not implement the
+     * interface, so this is always set while the fragment is attached.
      */
     private StoreLocatorFragmentCallback mCallback;
 
@@ -78,11 +78,18 @@
     private List<StoreInfo> mStoreList;
 
     /**
-     * Builds the fragment with the results stored as a serializable argument. The cast requires
-     * the caller to pass an ArrayList; any other List type throws ClassCastException here.
+     * Builds the fragment with the results stored as a serializable argument. The list is stored
+     * as-is, so the caller must pass an ArrayList; any other List type throws a ClassCastException
+     * whose message names the type that was passed.
      */
     public static StoreLocatorMapFragment newInstance(@NonNull List<StoreInfo> storeInfo,
             boolean carryout) {
+        if (storeInfo != null && !(storeInfo instanceof ArrayList)) {
+            throw new ClassCastException("StoreLocatorMapFragment needs the store list as an "
+                    + "ArrayList so it can be stored as a serializable argument, but got "
+                    + storeInfo.getClass().getName());
+        }
+
         StoreLocatorMapFragment fragment = new StoreLocatorMapFragment();
 
         Bundle args = new Bundle();
@@ -209,6 +216,12 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The map may become ready after the fragment has been detached; getResources()
+                // would then throw, and there are no bars left to pad against.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Use padding to account for the actionbar height to ensure that
                 // google logo and current location icon shows at the bottom of the map
                 googleMap.setPadding(0, mCallback.getTotalActionBarHeight(), 0,
@@ -309,23 +322,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A host that does not implement the callback leaves mCallback null.
             mCallback = (StoreLocatorFragmentCallback) activity;
         } catch (ClassCastException e) {
-            // just continue quietly
+            // Every step of the map setup needs the host, so fail here with a clear message
+            // rather than with a NullPointerException later in onCreateView.
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + StoreLocatorFragmentCallback.class.getSimpleName()
+                    + " to host StoreLocatorMapFragment");
         }
     }
 
     @Override
     public void onStoreListUpdated(List<StoreInfo> stores) {
+        // Copies the results first: the host may pass the same list this fragment was created
+        // with, and clearing that list in place would also empty the results being applied.
+        List<StoreInfo> updated = stores != null ? new ArrayList<StoreInfo>(stores)
+                : new ArrayList<StoreInfo>();
+
         // Clears the list in place and refills it; null or empty results remove all markers
         // instead.
+        if (mStoreList == null) {
+            mStoreList = new ArrayList<StoreInfo>();
+        }
         mStoreList.clear();
-        if (stores != null && !stores.isEmpty()) {
-            mStoreList.addAll(stores);
-            mMapView.addMarkersForStores(stores);
-        } else {
-            mMapView.clearMap();
+        mStoreList.addAll(updated);
+
+        // Results that arrive before onCreateView has built the map view are kept in mStoreList
+        // and drawn by the map setup in onCreateView.
+        if (mMapView != null) {
+            if (!updated.isEmpty()) {
+                mMapView.addMarkersForStores(updated);
+            } else {
+                mMapView.clearMap();
+            }
         }
 
         // Each update is logged as a search-result page view for the current mode.
@@ -349,6 +378,12 @@
         // A new search drops the selected store, so collapsing shows the bars with no sheet and
         // zero bottom padding.
         mSelectedStore = null;
+
+        // Before onCreateView has built the views there is nothing to collapse; the cleared
+        // selection is all that needs to carry over.
+        if (mMapView == null) {
+            return;
+        }
         collapseMap();
     }
 
@@ -362,13 +397,9 @@
 
     @Override
     public void onMarkerClicked(Marker marker, StoreInfo storeInfo) {
-        try {
-            // Tells the host about the pin tap; a host without the callback interface is skipped.
-            StoreLocatorFragmentCallback activity = (StoreLocatorFragmentCallback) getActivity();
-            activity.storeMapPinTapped();
-        } catch (ClassCastException e) {
-            // just continue quietly
-        }
+        // Tells the host about the pin tap; onAttach has already made sure the host implements
+        // the callback interface.
+        mCallback.storeMapPinTapped();
 
         // In the expanded state the tap only reveals the select-location button; in the collapsed
         // state it shows the tapped store's sheet and animates the camera to it.
